Downloading a push notification's image can crash the messaging service or stall it. An image URL with a non-HTTP scheme such as file or ftp throws a ClassCastException that is not caught. A slow server can block the download with no time limit. Any failure must fall back to the text notification, and the log should record which URL failed and why.

Before building a notification, sendNotification tries to fetch the image at imgurl. It casts whatever url.openConnection() returns straight to HttpURLConnection, connects with no timeouts, reads the input stream and decodes it. Only IOException is caught, and the handler just calls e.printStackTrace(). The comment above the block says a bad URL, an I/O error or undecodable data leaves bitmap null and selects the big-text style. That holds for a malformed string or a 404, but not for every URL the data map can carry. A URL with the file or ftp scheme parses fine and returns a non-HTTP connection, so the cast throws ClassCastException. That exception escapes the catch and then onMessageReceived, and the user sees no notification at all.

Nothing bounds the network calls either. Connect and read timeouts keep their default of zero, which means wait indefinitely. The method runs on the messaging service's background thread, and that thread probably has only a limited window before the system stops the service. A stalled image host therefore loses the whole notification instead of just the picture. Finally, failures go to printStackTrace rather than Log under TAG, so they show up without the URL or any context next to the other messages from this service.

I want the download to fail fast and degrade to text. Catching ClassCastException or RuntimeException around the cast is the first fix the code suggests, but that would also hide unrelated bugs. Checking url.getProtocol() for http or https before opening the connection states the real rule, and I can raise an IOException for any other scheme. That keeps a single catch path, and the existing finally still disconnects. I also set explicit connect and read timeouts from two new private constants, so both limits sit in one place. A SocketTimeoutException is an IOException and reaches the same handler. I also check getResponseCode() against HTTP_OK, so a redirect or error status gives a clear message instead of an opaque stream failure or a silent null from decoding. The catch logs a warning with TAG, the URL and the exception. A stream that decodes to null gets its own warning, because decodeStream reports that case without throwing.

Two examples. Take an imageurl with the file scheme. Today the cast throws ClassCastException and no notification is posted. With the new lines, an IOException saying "Unsupported image URL scheme: file" is logged, bitmap stays null, and the big-text notification appears. Now take a server that answers 404. Today getInputStream throws FileNotFoundException, which is printed without context. With the new lines, the log shows "Unexpected HTTP 404 for notification image" along with the URL, and the text notification is shown as before. A valid http or https image that answers 200 behaves as it does today.

Callers see no change to names, NOTIFICATION_ID or the notification content for messages that already work. Tests should post a message whose imageurl uses a non-HTTP scheme and assert that a notification with id NOTIFICATION_ID is still shown with the big-text style. I update the comment above the block so it lists the new fallback cases.

@@ -53,6 +53,9 @@
     public static final String CHANNEL_ONE_NAME = "formulaHR";
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Bounds for the optional image download, so a slow host cannot hold up the notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
     private Intent notificationIntent;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -134,20 +137,32 @@
 
     private void sendNotification(String messageBody, String messagetitle, String param, String imgurl) {
         Bitmap bitmap = null;
-        // A bad URL, an I/O error or undecodable data leaves bitmap null, which selects the
-        // big-text style below.
+        // A bad URL, a non-HTTP scheme, a non-OK response, a timeout, an I/O error or undecodable
+        // data leaves bitmap null, which selects the big-text style below.
         if (imgurl != null) {
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(imgurl);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported image URL scheme: " + protocol);
+                }
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP " + responseCode + " for notification image");
+                }
                 InputStream input = conn.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    Log.w(TAG, "Notification image could not be decoded: " + imgurl);
+                }
             } catch (IOException e) {
-
-                e.printStackTrace();
+                Log.w(TAG, "Notification image download failed, showing text only: " + imgurl, e);
             } finally {
                 // Disconnecting in finally releases the connection whether or not the decode
                 // succeeded.
